On the game detail screen, the rule for which chart row values count as timestamps is written out twice, so the section's visibility and its rows could drift apart. Keep that rule in one place, and let the visibility check stop at the first upcoming time. What users see stays the same.

Two binding functions each decide whether a row value is a timestamp, and both spell it out as TextUtils.isDigitsOnly(it.value) together with it.value.length > 8. bindChartVisibility uses the test to decide whether the section appears at all, and the row-building code uses it to choose between converting a value and showing it as is. If only one copy of the limit changed, the section could appear with no upcoming time in it, or stay hidden although it has one. The visibility loop is also awkward: return@forEach looks like an early exit but only moves on to the next row, and the function's comment has to explain that.

I put the digit and length test into one private function in the interface and call it from both places. The comparison with the current time stays outside it, because the row code needs to tell a past timestamp, which it drops, from a value that is not a timestamp, which it shows. A single check for an upcoming timestamp would merge those two cases. Being private, the function adds nothing that the object implementing GameDetailBindingAdapter has to provide or could override. The mutable flag and the loop become a call to any, which says directly what is being asked and makes the remark about return@forEach unnecessary, so that remark goes too.

Take rows with the values "12345678" and "4102444800". The first has 8 digits, so it fails the length test both now and afterwards. The second has 10 digits and, if TimestampUtils.toMillis reads it as seconds, as it probably does, lies in the year 2100. isVisible is true under the present loop and under any. With "12345678" alone, isVisible is false either way. An empty list also gives false in both versions, and the branch for a null chart or null rows stays as it is.

One difference follows from stopping early. A digit string too long for a Long makes toLong throw, and today that happens in the visibility check even when an earlier row has already matched. With any, rows after the first match are not converted there, while the row-building code still converts every such value it reaches. A test should pin down the limit with values of 8 and 9 digits, a list holding only past timestamps, and an upcoming timestamp placed after a plain text row.

@@ -260,20 +260,17 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        /** A row value counts as a timestamp when it is all digits and longer than 8 characters. */
+        private fun isTimestamp(value: String): Boolean = TextUtils.isDigitsOnly(value) && value.length > 8
+
         /**
          * The section is visible only when some row value is all digits, longer than 8 characters,
-         * and converts to a time after now; a null chart or null rows hide it. The return@forEach
-         * only skips to the next row, but isVisible stays true once set.
+         * and converts to a time after now; a null chart or null rows hide it.
          */
         fun bindChartVisibility(linearLayout: LinearLayout, chart: Chart?) {
             chart?.rows?.let {
-                var isVisible = false
-                it.forEach {
-                    if (TextUtils.isDigitsOnly(it.value) && it.value.length > 8 &&
-                            TimestampUtils.toMillis(it.value.toLong()) > System.currentTimeMillis()) {
-                        isVisible = true
-                        return@forEach
-                    }
+                val isVisible = it.any { row ->
+                    isTimestamp(row.value) && TimestampUtils.toMillis(row.value.toLong()) > System.currentTimeMillis()
                 }
                 linearLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
 
@@ -327,7 +324,7 @@
                 // For example, a value of "1234567890" has 10 digits, so it is converted and shown
                 // as "MM-dd  HH:mm" only if that time is after now, and is dropped otherwise. A
                 // value of "12345678" has only 8 digits, so it is shown as is.
-                if (TextUtils.isDigitsOnly(it.value) && it.value.length > 8) {
+                if (isTimestamp(it.value)) {
                     val ts = TimestampUtils.toMillis(it.value.toLong())
                     if (ts > System.currentTimeMillis()) {
                         if (isFirst) {
